The home-screen count test repeats the same cast-and-read chain every time it checks a count view's text or visibility. The long lines bury the values being checked ("5", "1", "4", GONE, VISIBLE). The test should read as a plain list of expected values, with every check kept exactly as it is.

The test `countsComeFromTheDatabaseWhenTheListArrivesAndTheFoundCountHidesAtZero` reads three views on `StartActivity`. `textNumberRepudosTotal`, `numberRepudosText` and `foundRepudosText` are each read either as `home.findViewById(id).getVisibility()` or as `((TextView) home.findViewById(id)).getText().toString()`. The text chain appears three times: once inside the `waitFor` lambda and twice in the final assertions. The visibility chain appears four times. Each line is long enough that the expected value, which is the point of the assertion, is followed by a chain of up to a cast and three calls.

I want two small private static helpers beside `nextStartedClass`. They follow the same pattern as that method: a static helper that hides the Android plumbing behind a short name. One returns a view's text as a String and one returns its visibility. Both take the `StartActivity` and a view id. I could make them take a general Activity so the info test could use them as well. That test checks visibility only once, though, so it gains little. It would also need a new import, so the helpers stay typed to `StartActivity`, where the repetition actually is.

The lambda passed to `TestSupport.waitFor` captures `home`, which is already declared final, so calling the helper inside the lambda changes nothing about capture. The helper has to read the view afresh on every call and must not cache anything, because the poll depends on seeing the text change. It calls `findViewById` each time, just as the inline code does now.

Every assertion keeps its expected value and order. The poll still waits until the total reads "5". Both found-count views are still asserted GONE before any spot is picked. After `flagNorlemexAsPicked(2)` and a pause/resume, the test still expects VISIBLE, "1" for the found count and "4" for the total. For example, the total view is first read as GONE by the visibility helper, and after the recount the text helper reads "4", the same string the inline chain reads today. No check is loosened or dropped.

@@ -44,6 +44,14 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    private static String textOf(StartActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private static int visibilityOf(StartActivity home, int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
     @Test
     public void countsComeFromTheDatabaseWhenTheListArrivesAndTheFoundCountHidesAtZero() throws Exception {
         // With the stored spots cleared, the total count starts GONE until
@@ -52,20 +60,20 @@
         RepudosHelper.emptyRepudos();
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         final StartActivity home = controller.get();
-        assertEquals(View.GONE, home.findViewById(R.id.textNumberRepudosTotal).getVisibility());
+        assertEquals(View.GONE, visibilityOf(home, R.id.textNumberRepudosTotal));
         RepudosManager.getInstance(true);
-        TestSupport.waitFor(() -> "5".equals(((TextView) home.findViewById(R.id.textNumberRepudosTotal)).getText().toString()));
+        TestSupport.waitFor(() -> "5".equals(textOf(home, R.id.textNumberRepudosTotal)));
         // No spot is picked yet, so both found-count views stay hidden at zero.
-        assertEquals(View.GONE, home.findViewById(R.id.numberRepudosText).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.foundRepudosText).getVisibility());
+        assertEquals(View.GONE, visibilityOf(home, R.id.numberRepudosText));
+        assertEquals(View.GONE, visibilityOf(home, R.id.foundRepudosText));
 
         RepudosHelper.flagNorlemexAsPicked(2);
         // Pausing and resuming makes the screen recount: with spot 2 flagged, the found count
         // shows 1 and the total drops from 5 to 4, so the total counts the spots still to find.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.numberRepudosText).getVisibility());
-        assertEquals("1", ((TextView) home.findViewById(R.id.numberRepudosText)).getText().toString());
-        assertEquals("4", ((TextView) home.findViewById(R.id.textNumberRepudosTotal)).getText().toString());
+        assertEquals(View.VISIBLE, visibilityOf(home, R.id.numberRepudosText));
+        assertEquals("1", textOf(home, R.id.numberRepudosText));
+        assertEquals("4", textOf(home, R.id.textNumberRepudosTotal));
     }
 
     @Test
